Printing a lottery ticket sends it to the printer exactly once per call. A seller who needs a second copy, for example one for the customer and one for the till, has to run the whole print again. Let the caller ask for a number of copies, with one copy when nothing is specified and today's texts unchanged in that case. Printing should stop at the first copy that fails. When several copies are requested, the success text and any printing error should say how many came out. A number below one should print nothing and show an error.

Today `printLotteryCoroutine` takes the JSON and the printer address, and it contains a single call to `BluetoothPrinterHelper.print`. The success text speaks of one ticket, and the failure text is either the message carried by the failed `Result` or a generic sentence. There is no way to ask for two identical tickets short of calling the function twice. That would parse the response again and write two separate outcomes to `_uiState`, where the second could overwrite the first before the seller reads it.

I add a third parameter, `copies`, with a default of 1. Existing calls pass two arguments, and they still compile and still get one ticket. The alternative is to let the caller loop around this function, but then a failure on the second copy would look like a failure of the whole job. The seller would not learn that one ticket had already come out. Counting belongs here because this function is what turns the printer's outcome into a message.

The repetition goes around the printer call only, and each pass sends the same `printBuffer`. The first print happens as it does now. While the last `Result` is a success and fewer than `copies` tickets are out, it prints again. I stop at the first failure instead of trying the remaining copies, because a printer that has just failed will probably fail again and each attempt may take time. This relies on `printBuffer` being plain bytes that can be sent more than once. The name and its use suggest that, but it still has to be checked against what the ticket builder returns.

The count of printed tickets has to be readable in three places: the success text for several copies, the branch that handles a failed `Result`, and the `catch` that handles a thrown exception. A variable declared inside the `try` would be out of scope in the `catch`, so `printedCopies` is declared just before it. It goes up only after a successful `Result`, so a copy that fails or throws is never counted.

Take `copies = 3` with a printer that accepts the first ticket and then returns a failed `Result` whose message is "Connexion perdue". The first print sets `printedCopies` to 1, the second print fails, and the loop ends. The error reads "Connexion perdue (1/3 copies imprimées)". Under the present lines the same caller would have to make three calls, and the second would show only "Connexion perdue". If all three succeed, the message is "3 copies du ticket loterie imprimées avec succès".

With `copies` left at 1, a success sets `printedCopies` to 1, the loop condition `1 < 1` is false, and the printer is contacted once. The message stays "Ticket loterie imprimé avec succès". The helper `copiesSuffix` returns an empty string unless more than one copy was requested, so both error texts also keep their present wording. It is a separate function because the two failure paths need the same ending.

A value of 0 or less has no sensible meaning. Treating it as 1 would print a ticket nobody asked for, and skipping the print while reporting success would be misleading. I put a `require` at the top of the `try`, so the existing `catch` clears `isPrinting` and shows "Erreur Loterie : nombre de copies invalide". The check comes before any parsing, so nothing reaches the printer. I set no upper limit, since a reasonable maximum is for the screen that offers the choice to decide.

Tests should pin down the number of printer calls for 1 and 3 copies, and the unchanged texts for a single copy. They should also cover a failure on the second of three copies, with exactly two calls and "1/3" in the error, and a thrown exception at the same point. A last case passes 0 and checks that the printer is never called and that `isPrinting` ends up false.

@@ -16,11 +16,29 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Ending for an error text that tells how many copies came out before the failure. It is empty
+ * when a single ticket was requested.
+ */
+private fun copiesSuffix(printedCopies: Int, copies: Int): String =
+    if (copies > 1) " ($printedCopies/$copies copies imprim\u00e9es)" else ""
+
+/**
  * Parses the server response, builds the lottery ticket and prints it. Every path, including a
  * thrown exception, clears isPrinting and sets exactly one message.
+ *
+ * The same ticket is printed [copies] times, stopping at the first copy that fails. A value below
+ * 1 prints nothing and is reported as an error.
  */
-internal suspend fun PrinterViewModel.printLotteryCoroutine(jsonData: String, printerAddress: String) {
+internal suspend fun PrinterViewModel.printLotteryCoroutine(
+    jsonData: String,
+    printerAddress: String,
+    copies: Int = 1
+) {
+    // Declared outside the try so that the catch can also report the copies already printed.
+    var printedCopies = 0
     try {
+        require(copies >= 1) { "nombre de copies invalide" }
+
         val gson = Gson()
         // Gson fills LotteryPrintResponse by reflection; malformed JSON throws, and the catch
         // below turns that into an "Erreur Loterie" error.
@@ -75,18 +93,29 @@
         )
         // Printer failures come back as a failed Result and reach the else branch below;
         // exceptions go to the catch.
-        val result = BluetoothPrinterHelper.print(context, printerAddress, printBuffer)
+        var result = BluetoothPrinterHelper.print(context, printerAddress, printBuffer)
+        if (result.isSuccess) printedCopies++
+        // The remaining copies are sent only as long as the previous one succeeded.
+        while (result.isSuccess && printedCopies < copies) {
+            result = BluetoothPrinterHelper.print(context, printerAddress, printBuffer)
+            if (result.isSuccess) printedCopies++
+        }
         // Pour le feedback UI dans la coroutine principale
         withContext(Dispatchers.Main) {
             if (result.isSuccess) {
                 _uiState.value = _uiState.value.copy(
                     isPrinting = false,
-                    message = "Ticket loterie imprim\u00e9 avec succ\u00e8s"
+                    message = if (copies == 1) {
+                        "Ticket loterie imprim\u00e9 avec succ\u00e8s"
+                    } else {
+                        "$printedCopies copies du ticket loterie imprim\u00e9es avec succ\u00e8s"
+                    }
                 )
             } else {
                 _uiState.value = _uiState.value.copy(
                     isPrinting = false,
-                    error = result.exceptionOrNull()?.message ?: "Erreur lors de l'impression du ticket"
+                    error = (result.exceptionOrNull()?.message ?: "Erreur lors de l'impression du ticket") +
+                        copiesSuffix(printedCopies, copies)
                 )
             }
         }
@@ -96,7 +125,8 @@
         withContext(Dispatchers.Main) {
             _uiState.value = _uiState.value.copy(
                 isPrinting = false,
-                error = "Erreur Loterie : ${e.localizedMessage ?: "inconnue"}"
+                error = "Erreur Loterie : ${e.localizedMessage ?: "inconnue"}" +
+                    copiesSuffix(printedCopies, copies)
             )
         }
     }
